When a native definitions script covers many elements, nothing ahead of the first element says that some have no definition, so an incomplete script is easy to mistake for a full one. List the missing elements right after the heading when several were requested.

After the retriever returns, the generator clears the deck, calls `generateHeading()` and goes straight into the loop over `elementsToRetrieve`. Whether an element has a definition is only worked out inside that loop, through `statements?.size ?: 0`. By then the output for earlier elements is already written, so a reader learns about a gap only on reaching that element. With nested elements included, the list can be long and the gap far down.

The information is available earlier, because `nativeDefinitions` is complete before the heading is written. I therefore filter `elementsToRetrieve` right after `generateHeading()` and write a block of comments ahead of the loop. Collecting the missing elements inside the loop would avoid a second lookup per element, but the summary could then only go at the end, where it is least likely to be noticed. The filter uses the same size-or-zero test as the loop, so an absent map entry and an empty statement list both count as missing, and the summary cannot disagree with the loop.

Take three requested elements: `ORDERS` with one statement, `TRG_A` with an empty list and `V_SALES` with no map entry. Today the heading is followed directly by the output for `ORDERS`. With the summary, a comment says that native definitions are missing for 2 of 3 elements, followed by one comment each for `TRG_A` and `V_SALES` with its kind, and then the loop runs as before. If only `TRG_A` is requested, no summary appears, since it would precede that element's own output immediately and add nothing.

The summary is made of comments, so it adds no executable statement. The factory that creates this generator passes only a `ScriptingContext`, and the constructor stays as it is. The class description lists what is written, so it has to mention the summary. Tests should pin down the mixed case above, a request where every element has statements and no summary appears, and the single missing element. Existing expected scripts with several elements and a gap probably need updating, which still has to be checked.

@@ -3,8 +3,9 @@
  * can first expand the deck recursively with nested children filtered by
  * shouldNestedElementBeIncluded. It then snapshots the deck, asks the task's retriever for
  * statements per element, clears the deck, and writes a heading, each element's statements and a
- * footing. The protected predicates let a dialect narrow which tables, indexes and other children
- * get pulled in.
+ * footing. When several elements are requested and some have no definition, a summary of those
+ * follows the heading. The protected predicates let a dialect narrow which tables, indexes and
+ * other children get pulled in.
  */
 package com.intellij.database.dialects.base.generator
 
@@ -44,6 +45,21 @@
     val nativeDefinitions = nativeDefinitionRetriever(elementsToRetrieve)
     deck.clear()
     generateHeading()
+
+    // An incomplete script is announced up front. For a single element the summary would only
+    // repeat what comes right after it.
+    val missingElements = elementsToRetrieve.filter { (nativeDefinitions[it]?.size ?: 0) == 0 }
+    if (elementsToRetrieve.size > 1 && missingElements.isNotEmpty()) {
+      newCoding {
+        withNewLines(true) {
+          +{ comment("Native definitions are missing for ${missingElements.size} of ${elementsToRetrieve.size} elements:") }
+          for (missing in missingElements) {
+            +{ comment("${missing.name} (${missing.kind})") }
+          }
+        }
+      }
+    }
+
     for (element in elementsToRetrieve) {
       val statements = nativeDefinitions[element]
       val statementCount = statements?.size ?: 0
